In the message list, a row whose opCode ends in none of the known suffixes (wsdc, dbsx, tzgg, sstx) gets no right-hand icon set. A recycled row therefore keeps whatever status icon the previous item had, which shows a wrong type and a wrong read state. Such rows also never get the gray "read" background, so a read message of an unlisted type looks unread.

Rows of unrecognised types should show no status icon rather than a stale one. Read state should show as the gray background for every row, whatever its type. The known types must keep their current icons.

Today getView binds the left icon and the three texts, then runs a three-way if/else-if chain on the opCode suffix. Each branch looks at isRead. When isRead is 1 it sets the "weidu" drawable of that type. Any other value gets the "yidu" drawable and a gray_Line1 background. Before the chain, both the fresh-inflate path and the recycled path reset the background to white, so the gray can't leak between rows. There is no matching reset for imageRight. The existing comment above the chain even says so: "For other suffixes no right icon is set, so a recycled row keeps its earlier image."

That comment is the gap I want to close. ListView recycles row views aggressively. Take a list whose first visible item has opCode "xxx_wsdc" and isRead 1, and a later item with opCode "xxx_other" and isRead 0. When the second item reuses the first item's view, it shows wsdc_weidu on a white background. That is the wrong category icon and the wrong read state. The read-state background is also tied to the chain, so an unknown-type item with isRead 0 stays white even though every other read row in the list is gray.

The feature has two parts. First, rows of unrecognised types must show no status icon instead of a leftover one. Second, the gray read background must follow isRead alone, not isRead combined with the type. Known types keep exactly the icons they have now.

I will pull the icon choice out of getView into a small private helper, getStatusIcon(opCode, unread). It returns the drawable id for the three known suffix groups and 0 for anything else. Android resource ids are never 0, so 0 is a safe "no icon" marker. With the choice separated, getView only has to do one thing with the result. A non-zero id is set and the view made visible. For 0, the drawable is cleared and the view hidden. Every bind now touches imageRight, which is what stops the stale image.

I thought about just adding a final else branch to the existing chain that hides the icon. That is fewer changes, but it leaves three copies of the read/unread branching, each with its own gray background code. The background rule would still sit inside type-specific branches, and making read rows gray for every type would need a fourth copy. Splitting "which icon" from "which background" is the cleaner fix and makes the chain a plain lookup. The suffixes become private static final constants. That way the helper reads as a table and any new type is added in one place.

For hiding I use View.INVISIBLE rather than View.GONE. I can't be sure how the shouyeitem layout positions the title, content and time relative to imageRight. It is probably a RelativeLayout or horizontal LinearLayout that aligns against it. GONE could shift or stretch those views only for unknown-type rows and make them look misaligned. INVISIBLE keeps the space. I also call setImageDrawable(null) so the old bitmap isn't held by a hidden view. The visible branch must set VISIBLE explicitly, or a row hidden once would stay hidden after being recycled for a known type. That is the same recycling trap in reverse.

The background logic moves below the icon code. Each bind already starts from white in both the inflate and recycle paths, and I keep those resets where they are. After the icon is chosen, a single check paints gray_Line1 when isRead is not 1. This matches the old condition exactly for the known types: the old else branches fired for any value other than 1, and "not unread" is the same thing. The comment in the inflate path mentions "the read-state branches below". It becomes inaccurate once the branches are gone, so it changes to say a read row is painted gray further down.

While restructuring, I read the item once into a local LieBiaoFeature and compute unread once. The old code called dataSourceList.get(position) up to eight times. That isn't a separate goal, but the helper takes opCode and the boolean, and both come from the one feature. The binding of title, content and time stays the same getter-for-getter.

Here are a few worked cases under old and new code. opCode "a_dbsx", isRead 1: before, bszt_weidu on white; after, bszt_weidu, visible, on white. opCode "a_tzgg", isRead 0: before, list_yidu on gray; after, list_yidu, visible, on gray. opCode "a_misc", isRead 0, recycled from a wsdc unread row: before, wsdc_weidu on white. After, no visible icon on gray_Line1. opCode "a_misc", isRead 1: before, whatever icon was there on white; after, no visible icon on white.

Some edge cases are unchanged. A null opCode still throws from endsWith, as it does today. I'm not adding a null policy here because that would change behaviour callers haven't asked about. Suffix matching keeps the same order and semantics. An opCode ending in "tzgg" or "sstx" still shares the list_* icons, and the wsdc check still wins first, though no string can end in two of these suffixes anyway. getItemId, getItem and setData are untouched. The activity's cast of getItem to LieBiaoFeature and its setData refresh keep working exactly as before.

A test should pin down the recycling cases, since that is where the bug lives. Bind a wsdc unread item into a view, then bind an unknown-type item into the same convertView. Assert that imageRight is INVISIBLE with a null drawable. Then bind a known-type item into it again and assert VISIBLE with the right drawable. The background should be checked too. A read unknown-type row is gray_Line1. A known-type read row is gray_Line1 as before. An unread row bound after a read row into the same view comes back white. Finally, a table-style check of getStatusIcon over all four suffixes and both read states would lock in that the known icons didn't move.

The only thing a user will notice is the intended change. Unrecognised-type rows lose their misleading icon, and read messages of those types turn gray like everything else. Nothing in the adapter's public surface changes, so the list activity needs nothing new.

@@ -24,6 +24,12 @@
 	private LayoutInflater mInflater;
 
 	Context mContext;
+
+	// opCode suffixes that have their own status icon set.
+	private static final String OP_WSDC = "wsdc";
+	private static final String OP_DBSX = "dbsx";
+	private static final String OP_TZGG = "tzgg";
+	private static final String OP_SSTX = "sstx";
 
 	/**
 	 * Keeps the caller's list by reference, not a copy.
@@ -69,8 +75,8 @@
 			holder.time = (TextView) convertView.findViewById(R.id.time);
 			holder.imageRight = (ImageView) convertView
 					.findViewById(R.id.imageRight);
-			// Each bind starts from a white background. The read-state branches below may paint a
-			// row gray_Line1, and a recycled row would otherwise keep that gray.
+			// Each bind starts from a white background. A read row is painted gray_Line1 further
+			// down, and a recycled row would otherwise keep that gray.
 			convertView.setBackgroundColor(mContext.getResources().getColor(
 					R.color.white));
 		} else {
@@ -79,49 +85,51 @@
 			convertView.setBackgroundColor(bgColor);
 		}
 
+		LieBiaoFeature feature = dataSourceList.get(position);
+		boolean unread = feature.getisRead() == 1;
+
 		holder.imageLeft.setImageResource(R.drawable.list_icon);
-		holder.title.setText(dataSourceList.get(position).getactivityName());
-		holder.content.setText(dataSourceList.get(position).getsmallCataName());
-		holder.time.setText(dataSourceList.get(position).getpublishTime());
+		holder.title.setText(feature.getactivityName());
+		holder.content.setText(feature.getsmallCataName());
+		holder.time.setText(feature.getpublishTime());
 
-		// The opCode suffix picks the icon set: wsdc, dbsx, or tzgg/sstx. For other suffixes no
-		// right icon is set, so a recycled row keeps its earlier image.
-		if (dataSourceList.get(position).getopCode().endsWith("wsdc")) {
-			// isRead == 1 gets the weidu icon on white. Any other value gets the yidu icon and a
-			// gray_Line1 background.
-			if (dataSourceList.get(position).getisRead() == 1) {
-				holder.imageRight.setImageResource(R.drawable.wsdc_weidu);
-			} else {
-				holder.imageRight.setImageResource(R.drawable.wsdc_yidu);
-				int bgColor = mContext.getResources().getColor(
-						R.color.gray_Line1);
-				convertView.setBackgroundColor(bgColor);
-			}
-		} else if (dataSourceList.get(position).getopCode().endsWith("dbsx")) {
-			if (dataSourceList.get(position).getisRead() == 1) {
-				holder.imageRight.setImageResource(R.drawable.bszt_weidu);
-			} else {
-				holder.imageRight.setImageResource(R.drawable.bszt_yidu);
-				int bgColor = mContext.getResources().getColor(
-						R.color.gray_Line1);
-				convertView.setBackgroundColor(bgColor);
-			}
-		} else if (dataSourceList.get(position).getopCode().endsWith("tzgg")
-				|| dataSourceList.get(position).getopCode().endsWith("sstx")) {
-			if (dataSourceList.get(position).getisRead() == 1) {
-				holder.imageRight.setImageResource(R.drawable.list_weidu);
-			} else {
-				holder.imageRight.setImageResource(R.drawable.list_yidu);
-				int bgColor = mContext.getResources().getColor(
-						R.color.gray_Line1);
-				convertView.setBackgroundColor(bgColor);
-			}
+		// The opCode suffix picks the icon set: wsdc, dbsx, or tzgg/sstx. Other suffixes have no
+		// icon set, so the right icon is hidden instead of keeping a recycled row's image.
+		int statusIcon = getStatusIcon(feature.getopCode(), unread);
+		if (statusIcon != 0) {
+			holder.imageRight.setImageResource(statusIcon);
+			holder.imageRight.setVisibility(View.VISIBLE);
+		} else {
+			holder.imageRight.setImageDrawable(null);
+			holder.imageRight.setVisibility(View.INVISIBLE);
+		}
+
+		// isRead == 1 stays on white. Any other value is a read row and gets a gray_Line1
+		// background, whatever its opCode.
+		if (!unread) {
+			int bgColor = mContext.getResources().getColor(R.color.gray_Line1);
+			convertView.setBackgroundColor(bgColor);
 		}
 
 		// The tag is set on both paths. A recycled row just gets its own holder back.
 		convertView.setTag(holder);// 绑定ViewHolder对象
 
 		return convertView;
+	}
+
+	/**
+	 * Picks the right-hand status icon for an opCode suffix: the weidu icon when unread, the
+	 * yidu icon otherwise. Returns 0 when the suffix has no icon set of its own.
+	 */
+	private int getStatusIcon(String opCode, boolean unread) {
+		if (opCode.endsWith(OP_WSDC)) {
+			return unread ? R.drawable.wsdc_weidu : R.drawable.wsdc_yidu;
+		} else if (opCode.endsWith(OP_DBSX)) {
+			return unread ? R.drawable.bszt_weidu : R.drawable.bszt_yidu;
+		} else if (opCode.endsWith(OP_TZGG) || opCode.endsWith(OP_SSTX)) {
+			return unread ? R.drawable.list_weidu : R.drawable.list_yidu;
+		}
+		return 0;
 	}
 
 	class ViewHolder {
